Accounts in the chooser are grouped under category headers, but a category cannot be picked as a whole. Tapping a header just toggles the first account beneath it, which is surprising, and the rest must be tapped one by one. A tap on a header should choose every account in that category that may be picked, or clear the category when nothing more can be added. Locked accounts stay untouched, and the select-all control keeps following the choice. If every account there is blocked, the user should see the usual reason. Row taps and their messages stay as they are.

The list draws a category header inside the first row of each run of equal types, and the only click listener I find there sits on h.itemView. The header text view belongs to that row, so a tap on it most likely falls through to the row's listener and toggles the first account. To the user the header looks like a title for the whole group, yet it acts as an oversized part of one row.

What I want is a group toggle with the same rules a row already follows. A locked account ignores the tap, a chosen account can always be removed, and an unchosen one must pass the platform gates. The difficulty is that today's gates and their toasts are written straight into the row's lambda, so nothing else can use them without copying about sixty lines.

So the work has two halves that belong together. The first takes the refusal texts out of the lambda into a method that shows the right toast for one publisher. The second adds the header's own tap handling, which uses cannotSelect to sort the accounts and the new method to explain a refusal.

For the row itself, cannotSelect already answers the yes-or-no question with the same gates, ending with the general platform error. The lambda can therefore ask it first and, when the answer is yes, call showRejection and return before the list changes. The cost is that a refused account puts its question to the listener once more than before. I accept that, because these methods are queries and the present lambda already fetches the Instagram, Twitter, LinkedIn and My Business statuses twice on refusal.

I consider one method that returns the message, with null meaning allowed, and reject it. Some refusals have no text: an Instagram status that is neither 1 nor 10 blocks the account silently today, and so does a Twitter status other than 1 or 2. With null doing both jobs, such an account would suddenly become selectable. Keeping the decision in cannotSelect and the text in showRejection avoids that.

The messages must come out exactly as they do now. The present code passes resource ids to Toast.makeText for most of them, and that loads the text with any styling it carries. I use mContext.getText for those, so the toast receives the same CharSequence. The Twitter duration text still goes through getString and SU.format with 140. The order of the branches also stays: Facebook, Instagram, Twitter, LinkedIn, My Business, and then platformError.

Next is what a header covers. The rows are grouped by adjacency, and showBottomDiv already knows where a run ends, since it is true on the last row and wherever the next type differs. Collecting accounts from the header's position until showBottomDiv is true gives exactly the group the user sees between header and divider. Gathering by type across the whole list would differ if a type ever appeared in two separate runs, and a header would then change accounts under another one.

I collect the group when the header is bound and let the listener hold that list, instead of holding a bare position and reading the data at tap time. If the data were replaced before a rebind, a stale position could point at other accounts or past the end. The group is small and only first rows build it, so the extra work per bind is slight.

The toggle sorts the unlocked accounts into three kinds: already chosen, free to add, and blocked. If any can be added, they are all added. If none can be added but some are chosen, the chosen ones are removed. If neither holds, the first blocked account has its reason shown and the choice stays as it is. When some accounts are free and others blocked, the free ones are added without a toast, because the blocked rows already carry the uncheckable icon.

Take types 0, 0 and 1 with nothing chosen, no locks and every gate passing. Tapping the header on row 0 today adds only the first account, and a second tap removes it again. With the new handling the first tap adds rows 0 and 1, row 2 stays alone because its type differs, and a second tap removes both. If row 1 is chosen beforehand, the header tap adds just row 0, so the group fills up before it can be cleared.

Now take a category holding two Instagram accounts while conformInstagramMedia returns 10. Tapping the header today shows the ins_no_media toast for the first account, and the new handling shows that same toast, once. If one of the two was chosen earlier, nothing can be added and one account can be removed, so the tap clears it. That matches the row, where removing a choice is never checked. With a status of 3 and nothing chosen the tap does nothing visible, which is how a single row behaves as well.

Locked accounts are skipped entirely, whether or not they are in selectedAccounts, because the row listener returns early for them too. A category made up only of locked accounts therefore ignores the header tap, with no toast and no redraw. After a tap that does change something, the list must redraw and the listener must hear isSelectAll, just as for a row. I move those two steps into one small method so the row and the header cannot drift apart. The host screens drive a select-all checkbox from this adapter, so the header has to report as well.

The interface and the constructor stay as they are, so the host screens need no change. A few comments do need attention: the one on cannotSelect compares it with gates in the click handler, the one on callback credits the click handler with reading statuses, and the interface comment should say when onCountChange runs. One thing to check on a device is the width of the header view in the layout, because a tap beside a narrow text view would still reach the row.

A test should pin the group boundary first: with types 0, 0 and 1, a header tap changes the first two accounts and never the third. It should also cover a partly chosen group filling up, a full group clearing while its locked account stays, and a wholly blocked group leaving selectedAccounts alone without calling onCountChange. For rows, it is worth fixing that an Instagram status of 3 still refuses silently, since that is the case a careless merge of decision and message would break.

@@ -4,8 +4,9 @@
  * the first row of each run of equal types, and a divider shows on the last row of the run. The
  * CountChangeListener decides whether an account may be picked, through per-platform media checks
  * and a general platform error. Accounts whose ids are in the must-select set stay checked and
- * cannot be toggled. Clicks and selectAll redraw the whole list, and clicks also report whether
- * everything selectable is now picked.
+ * cannot be toggled. A tap on a header toggles every account of its run under the same rules.
+ * Clicks and selectAll redraw the whole list, and clicks also report whether everything selectable
+ * is now picked.
  */
 package com.evbevik.android.post.feature.schedulepost.adapter;
 
@@ -28,6 +29,7 @@
 import com.evbevik.android.post.utils.Utility;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -127,6 +129,9 @@
         if (topDesc != null) {
             h.topDescTv.setVisibility(View.VISIBLE);
             h.topDescTv.setText(getTopDesc(position));
+            // The header handles its own taps, so they do not toggle the row it sits in.
+            List<Publiship> section = getSection(position);
+            h.topDescTv.setOnClickListener(v -> toggleSection(section));
         } else {
             h.topDescTv.setVisibility(View.GONE);
         }
@@ -158,79 +163,13 @@
             if (isSelectedAccount) {
                 selectedAccounts.remove(data);
             } else {
-                if (data.publisher.isFacebook()) {
-                    if (cannotSelectFacebook()) {
-                        Toast.makeText(mContext, R.string.fb_media_err, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                if (data.publisher.isInstagram()) {
-                    if (cannotSelectInstagram()) {
-                        // The status is fetched again to pick the message: 1 and 10 each have a
-                        // toast, and any other nonzero status rejects silently.
-                        int status = callback.conformInstagramMedia();
-                        if (status == 1) {
-                            Toast.makeText(mContext, R.string.fb_video_limit2, Toast.LENGTH_LONG).show();
-                        } else if (status == 10) {
-                            Toast.makeText(mContext, R.string.ins_no_media, Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                }
-                if (data.publisher.isTwitter()) {
-                    if (cannotSelectTwitter()) {
-                        int status = callback.conformTwitterMedia();
-                        if (status == 1) {
-                            Toast.makeText(
-                                mContext,
-                                R.string.twitter_media_err,
-                                Toast.LENGTH_LONG
-                            ).show();
-                        } else if (status == 2) {
-                            String msg = mContext.getString(
-                                R.string.video_time_invalid_tw_post
-                            );
-                            // The value 140 is filled into the format string before the toast
-                            // shows.
-                            msg = SU.format(msg, 140);
-                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                }
-                if (data.publisher.isLinkedin()) {
-                    if (cannotSelectLinkedIn()) {
-                        int status = callback.conformLinkedInMedia();
-                        if (status == 1) {
-                            Toast.makeText(mContext, R.string.linkedin_media_err, Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                }
-                if (data.publisher.isMyBusiness()) {
-                    if (cannotSelectMyBusiness()) {
-                        int status = callback.conformMyBusinessMedia();
-                        if (status == 1) {
-                            Toast.makeText(mContext, R.string.my_business_media_err, Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                }
-                // The general platform error is checked last, after the per-platform gates, and
-                // for every network, including those handled above.
-                String error = platformError(data.publisher.getSocialNetwork());
-                if (error != null) {
-                    Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                if (cannotSelect(data)) {
+                    showRejection(data.publisher);
                     return;
                 }
                 selectedAccounts.add(data);
             }
-            notifyDataSetChanged();
-            // The listener learns whether every selectable account is now chosen, so a select-all
-            // control can follow it.
-            if (callback != null) {
-                callback.onCountChange(isSelectAll());
-            }
+            onSelectionChanged();
         });
     }
 
@@ -240,6 +179,89 @@
     }
 
     /**
+     * Redraws the list after a tap and tells the listener whether every selectable account is now
+     * chosen, so a select-all control can follow it.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onCountChange(isSelectAll());
+        }
+    }
+
+    /**
+     * Chooses every account of the section that may still be picked, or clears the section when
+     * nothing can be added. Locked accounts are skipped. If all the others are blocked and none is
+     * chosen, the first one's reason is shown and the choice stays as it is.
+     */
+    private void toggleSection(List<Publiship> section) {
+        List<Publiship> chosen = new ArrayList<>();
+        List<Publiship> addable = new ArrayList<>();
+        Publiship blocked = null;
+        for (Publiship data : section) {
+            if (mustSelect(data.id)) continue;
+            if (selectedAccounts.contains(data)) {
+                chosen.add(data);
+            } else if (!cannotSelect(data)) {
+                addable.add(data);
+            } else if (blocked == null) {
+                blocked = data;
+            }
+        }
+        if (!addable.isEmpty()) {
+            selectedAccounts.addAll(addable);
+        } else if (!chosen.isEmpty()) {
+            for (Publiship data : chosen) {
+                selectedAccounts.remove(data);
+            }
+        } else {
+            if (blocked != null) showRejection(blocked.publisher);
+            return;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the message of the first gate that blocks the account. The status is fetched again to
+     * pick the text, and a status without a text of its own rejects silently.
+     */
+    private void showRejection(Publisher publisher) {
+        CharSequence msg = null;
+        if (publisher.isFacebook() && cannotSelectFacebook()) {
+            msg = mContext.getText(R.string.fb_media_err);
+        } else if (publisher.isInstagram() && cannotSelectInstagram()) {
+            int status = callback.conformInstagramMedia();
+            if (status == 1) {
+                msg = mContext.getText(R.string.fb_video_limit2);
+            } else if (status == 10) {
+                msg = mContext.getText(R.string.ins_no_media);
+            }
+        } else if (publisher.isTwitter() && cannotSelectTwitter()) {
+            int status = callback.conformTwitterMedia();
+            if (status == 1) {
+                msg = mContext.getText(R.string.twitter_media_err);
+            } else if (status == 2) {
+                // The value 140 is filled into the format string before the toast shows.
+                msg = SU.format(mContext.getString(R.string.video_time_invalid_tw_post), 140);
+            }
+        } else if (publisher.isLinkedin() && cannotSelectLinkedIn()) {
+            if (callback.conformLinkedInMedia() == 1) {
+                msg = mContext.getText(R.string.linkedin_media_err);
+            }
+        } else if (publisher.isMyBusiness() && cannotSelectMyBusiness()) {
+            if (callback.conformMyBusinessMedia() == 1) {
+                msg = mContext.getText(R.string.my_business_media_err);
+            }
+        } else {
+            // The general platform error comes last and applies to every network.
+            msg = platformError(publisher.getSocialNetwork());
+        }
+        if (msg != null) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each gate returns false when no listener is set, so without a listener every account can be
      * picked.
      */
@@ -275,8 +297,9 @@
     }
 
     /**
-     * Applies the same gates as the click handler but shows no messages; it is used for counting
-     * and for the uncheckable icon, and it asks the listener anew for each account.
+     * Applies every gate without showing a message; taps, counting and the uncheckable icon all
+     * rely on it, and it asks the listener anew for each account. showRejection goes through the
+     * gates in the same order.
      */
     private boolean cannotSelect(Publiship data) {
         Publisher publisher = data.publisher;
@@ -317,7 +340,20 @@
     }
 
     /**
-     * Null until setOnCountChangeListener runs. The click handler calls it for status only after a
+     * Collects the accounts from the given header row down to the row that closes its section. For
+     * types [0,0,1], row 0 gives the first two accounts and row 2 gives only the last.
+     */
+    private List<Publiship> getSection(int start) {
+        List<Publiship> section = new ArrayList<>();
+        for (int i = start; i < mDatas.size(); i++) {
+            section.add(mDatas.get(i));
+            if (showBottomDiv(i)) break;
+        }
+        return section;
+    }
+
+    /**
+     * Null until setOnCountChangeListener runs. showRejection calls it for status only after a
      * gate has found it non-null, but the final onCountChange call is guarded separately.
      */
     private CountChangeListener callback;
@@ -332,7 +368,8 @@
     }
 
     /**
-     * Implemented by the host screen. conformFacebookMedia answers as a boolean; the other conform
+     * Implemented by the host screen. onCountChange runs after each row or header tap that changes
+     * the choice. conformFacebookMedia answers as a boolean; the other conform
      * methods return a status where 0 passes; platformError returns a message, or null to allow
      * the account.
      */
